Building the view in this dialog repeats itself. The rule that a missing text id means "leave this view alone" is spelled out separately for the title, the content and each button. Both buttons carry their own copy of the dismiss-then-notify click handling, and the countdown label is formatted in two places. A fix to any of these rules has to be made several times, and one copy is easily missed. Please state each rule once. The dialog must look and behave exactly as before, including the exception when the positive button has no text.

The view setup reuses one mutable variable, textId, for four different values. It is read for "title", then "content", then "positiveTxt", then "negativeTxt", and each time it is compared with 0 and perhaps passed to setText. To know what textId means on a given line I have to find the last assignment above it. The rule behind the comparison is the same each time: getInt gives 0 for an absent key, and 0 is never a valid resource id, so 0 means the text was not set.

The two buttons differ only in what happens when that text is missing. The positive button throws an IllegalArgumentException, and the negative one becomes GONE. Their click handling is otherwise identical: dismiss first, then call the listener if there is one, passing the fragment and the clicked view. The countdown label has a similar small repetition, because the first value and every tick both build their text from button_exit_count_down.

I want one helper that binds a text and reports whether there was one. bindText reads the id under a key, sets it on the view when it is not 0, and returns whether it did. The title and content calls ignore the result, the positive button turns false into the exception, and the exit button turns it into its visibility. That is why a Boolean result fits better than a helper that returns nothing: with the latter, both buttons would have to read the same key again just to make their decision.

I could push the reaction to a missing text into the helper too, say by hiding the view whenever the id is 0. That would be wrong for the title and the content, which today are simply left as the layout defines them when no id is given. Hiding them would change what a dialog without a title looks like. So the helper stays neutral, and each call site keeps its own policy where a reader can find it.

The click handling has one trap. The present lambdas read onPositiveButtonClickListener and onNegativeButtonClickListener when the tap happens, not when the view is built. If I passed the listener itself to a shared function, its value would be frozen at view creation, and a listener assigned later would be ignored. Callers probably set everything before showing the dialog, but I don't want a tidy-up to rest on that. So dismissOnClick takes a small function that returns the listener, and calls it inside the click handler, after dismiss.

Two examples for the texts. Suppose only the positive text is set. Today "title" and "content" both give 0 and both setText calls are skipped, the submit button gets its text, "negativeTxt" gives 0 and the exit view becomes GONE. With bindText the first two calls return false without touching their views, the positive call returns true so nothing is thrown, and the exit call returns false, which again selects GONE. If "positiveTxt" is missing as well and only a countdown is set, today's comparison with 0 throws "You must set up the positive button.", and a false result leads to the same exception with the same message.

For the countdown, take a start value of 10. The label is first filled with 10 directly, and a tick at 4980 ms computes 4.98 + 0.5 = 5.48 and shows 5. Only the last step, putting a number of seconds into the label, is shared. The rounding belongs to the tick, since the initial value is already whole seconds, so it stays there together with its comment. showSecondsLeft receives 10 in the first case and 5 in the second, and the formatted text is the same as now.

A few orderings shift slightly, and I have checked that none of them matters. The submit button is now looked up before its text id is tested, so the lookup also happens on the path that throws, where it has no effect. The exit view gets its text just before its visibility rather than just after, all within the same view setup, so nothing is drawn in between. The separate check of "negativeTxt" that follows the positive text stays as it is, because it decides about layout rather than about a text.

Nothing changes for the callers. AuthFcmModule and AuthFcmSystem build the dialog through the chained setters and pass OnButtonClickListener objects, and both the interface and the order of dismiss and callback remain. All three helpers are private, so they add nothing to what other classes can use. The comment about 0 moves to bindText, where the rule now lives, and the one about click order moves to dismissOnClick.

A test should pin the behaviour that the helpers now carry. It should cover a missing positive text throwing the exact message, a missing title leaving the layout's own text in place, and the exit view being GONE without a negative text and VISIBLE with one. For both buttons it should check that the listener runs after dismiss, and that a listener replaced after the view exists is the one called. A tick at 4980 ms giving 5 is a useful last case.

@@ -110,22 +110,12 @@
             dismiss()
             return view
         }
-        // Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so 0
-        // means "not set" for every text id and for the countdown.
-        var textId = arguments!!.getInt("title")
-        if (textId != 0) {
-            view.findViewById<TextView>(R.id.tv_title).setText(textId)
-        }
-        textId = arguments!!.getInt("content")
-        if (textId != 0) {
-            view.findViewById<TextView>(R.id.tv_content).setText(textId)
-        }
-        textId = arguments!!.getInt("positiveTxt")
-        if (textId == 0) {
+        bindText(view.findViewById<TextView>(R.id.tv_title), "title")
+        bindText(view.findViewById<TextView>(R.id.tv_content), "content")
+        val button = view.findViewById<TextView>(R.id.bt_submit)
+        if (!bindText(button, "positiveTxt")) {
             throw IllegalArgumentException("You must set up the positive button.")
         } else {
-            val button = view.findViewById<TextView>(R.id.bt_submit)
-            button.setText(textId)
             // The left margin is cleared too, not only the start margin, and marginStart exists
             // only from API 17.
             if (arguments!!.getInt("negativeTxt") == 0) {
@@ -138,35 +128,51 @@
                 }
                 button.layoutParams = params
             }
-            // dismiss() runs before the listener, and the lambda's this is the fragment that is
-            // passed on.
-            button.setOnClickListener {
-                dismiss()
-                onPositiveButtonClickListener?.onClick(this, it)
-            }
-        }
-        textId = arguments!!.getInt("negativeTxt")
+            dismissOnClick(button) { onPositiveButtonClickListener }
+        }
         val exitView = view.findViewById<TextView>(R.id.tv_exit)
         // The click handler is always attached, but the view can only be tapped when a negative
         // text id was given, since otherwise it is GONE.
-        exitView.visibility = if (textId == 0) View.GONE else View.VISIBLE
-        if (textId != 0) {
-            exitView.setText(textId)
-        }
-        exitView.setOnClickListener {
-            dismiss()
-            onNegativeButtonClickListener?.onClick(this, it)
-        }
+        exitView.visibility = if (bindText(exitView, "negativeTxt")) View.VISIBLE else View.GONE
+        dismissOnClick(exitView) { onNegativeButtonClickListener }
         val countdownView = view.findViewById<TextView>(R.id.tv_countdown)
         val countDown = arguments!!.getInt("countDown")
         if (countDown == 0) {
             countdownView.visibility = View.GONE
         } else {
-            countdownView.text = getString(R.string.button_exit_count_down, countDown)
+            showSecondsLeft(countdownView, countDown)
             showCountdownView(countdownView, countDown)
             countdownView.visibility = View.VISIBLE
         }
         return view
+    }
+
+    /**
+     * Puts the text whose resource id is stored under key into textView and returns true.
+     * Bundle.getInt returns 0 for an absent key, and 0 is never a valid resource id, so 0 means
+     * "not set": textView is then left alone and the result is false.
+     */
+    private fun bindText(textView: TextView, key: String): Boolean {
+        val textId = arguments!!.getInt(key)
+        if (textId != 0) {
+            textView.setText(textId)
+        }
+        return textId != 0
+    }
+
+    /**
+     * A tap dismisses the dialog first and then calls the listener, which is looked up at that
+     * moment and not when the view is created.
+     */
+    private fun dismissOnClick(button: View, listener: () -> OnButtonClickListener?) {
+        button.setOnClickListener {
+            dismiss()
+            listener()?.onClick(this, it)
+        }
+    }
+
+    private fun showSecondsLeft(countdownView: TextView, seconds: Int) {
+        countdownView.text = getString(R.string.button_exit_count_down, seconds)
     }
 
     private var timer: CountDownTimer? = null
@@ -177,8 +183,7 @@
             override fun onTick(millisUntilFinished: Long) {
                 // Ticks arrive slightly under whole seconds, so the remaining time is rounded. For
                 // example, 4980 ms gives 4.98 + 0.5 = 5.48, shown as 5.
-                countdownView.text =
-                    getString(R.string.button_exit_count_down, (millisUntilFinished / 1000.0 + 0.5).toInt())
+                showSecondsLeft(countdownView, (millisUntilFinished / 1000.0 + 0.5).toInt())
             }
 
             // The dialog stays open here, and closing it is left to the listener.
